Every request built on BaseRequest sends the same headers. A call that needs one more, or a different value for a header the parent class already supplies, has to get its own subclass that overrides getHeaders() and merges maps by hand. Let a single request carry headers of its own, set before it is queued and open to being withdrawn again. They must stay out of the request body and must not displace the app's own headers. Header names that differ only in case should count as one header everywhere, so the same header never goes out twice.

Today getHeaders() copies the parent's map into a new HashMap, puts X-Source-Application in, and then, when one of the resource flags is on and both resource strings are filled, puts one more entry under headerKey. Nothing in that sequence depends on the individual request. The only way to vary the headers is to override the method, call super, copy the result and put the extra entry in. GetDreamfastRequest and BaseFallbackCacheRequest both extend this class, so the base is the right place for the ability.

There is a second weakness in the same lines. The map is a plain HashMap, which treats names as case-sensitive, while HTTP does not. As long as only fixed names go in, a clash is unlikely, although headerKey comes from a resource and could be spelled any way. Once callers supply names, the clash becomes realistic, so I want both things settled together: the request's own headers, and one entry per name whatever its case.

I keep the per-request headers in a map on the request and merge them in getHeaders(). The field needs care. The locale field just above carries @Expose and @SerializedName, which tells me the request object itself is what Gson serializes into the body. Whether the parent's Gson skips fields without @Expose is something I would still have to check, so I mark the new map transient. Gson leaves transient fields out by default, and a builder that honours @Expose would leave this one out as well, because it has no such annotation.

Order decides who wins. The parent's headers come first, then the request's own, then X-Source-Application, then the extra header from resources. A request can therefore replace something the parent sends, which is half the point, but cannot change how the app identifies itself or what a staging build adds. I could instead reject those names in the setter, but the extra name is only known from resources and only matters under certain flags, so such a check would duplicate the condition in getHeaders(). Letting the later entry win is simpler and always consistent.

For the case rule I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would be shorter, but putting a value under an existing key keeps the old spelling of the name, and it would hand subclasses a different kind of map from the one they get now. A small helper that removes any entry whose name matches ignoring case, and then puts the new one, keeps the HashMap and the newest spelling. I use an explicit iterator because removeIf on collections needs a newer Android API level, and I do not know the app's minimum.

Take a parent that returns Accept-Language with the value en, and a call that wants accept-language with the value it. With the present code a subclass copies the result of super.getHeaders() and puts its entry in, and the map ends up with both names. With the new code the caller sets the header on the request, the merge removes the en entry, and the map holds accept-language with it plus X-Source-Application. Likewise, a request that sets x-source-application to test still sends only X-Source-Application with MY_TELNOTOR, since that entry is put later and clears the other spelling.

The setter has a few edges to define. A null or empty name can only be a programming mistake, so it throws IllegalArgumentException at the call rather than failing later on a network thread. A null value withdraws a header set earlier on the same request. It does not suppress one the parent sends, because the merge would simply find nothing to put. An empty value is kept as given, since a header may legitimately be empty.

Timing and caching deserve a sentence in the Javadoc. Volley reads the headers when it performs the request, so setting them after queuing is a race. Its default cache key also takes no account of headers, so two requests for the same URL that differ only in a header can share a cached reply. I document that rather than change the key, because altering it would affect every existing request.

Requests that set nothing get the same map as before, unless two names already collide by case, where the later one now stands alone. Tests should pin that baseline, the replacement of a parent header in another case, the precedence of X-Source-Application and of the resource header, withdrawal through null, the exception for an empty name, and a serialized body that contains no trace of the new map.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's Gson-based Volley requests. It adds a serialized "locale" field set to
  * Italy's locale and attaches an application header to every call. In debug and staging builds it
- * adds one extra header taken from resources. It also registers the app's Date and Collection
- * deserializers for parsing replies.
+ * adds one extra header taken from resources. A single request can carry headers of its own next to
+ * those. It also registers the app's Date and Collection deserializers for parsing replies.
  */
 package it.telnotor.myfastweb.networking.request.base;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
     @SerializedName("locale")
     protected String locale;
 
+    // Headers of this request alone. Transient, because Gson turns the request's fields into the
+    // body and these must not end up there.
+    private final transient Map<String, String> requestHeaders = new HashMap<>();
+
     public BaseRequest(String urlRequest, Class clazz, Response.Listener listener, Response.ErrorListener errorListener) {
         super(urlRequest, clazz, listener, errorListener);
         // Locale.ITALY.toString() gives "it_IT"; the field is protected, so subclasses may
@@ -42,15 +47,38 @@
         locale = Locale.ITALY.toString();
     }
 
+    /**
+     * Sets a header that is sent with this request only. It replaces a header of the same name that
+     * the parent class sends, but not X-Source-Application or the extra header from resources. A
+     * null value takes back a header set here before. Call it before the request is queued, and
+     * note that Volley's default cache key does not take headers into account.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            removeHeader(requestHeaders, name);
+        } else {
+            putHeader(requestHeaders, name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The parent's headers are copied into a new HashMap, so entries can be added without
         // altering the map the parent returned.
         Map<String, String> headers = new HashMap<>(super.getHeaders());
-        headers.put(X_SOURCE_APPLICATION, MY_TELNOTOR);
+
+        // The request's own headers go in before the app's, so neither X-Source-Application nor the
+        // extra header below can be replaced by a single request.
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+        putHeader(headers, X_SOURCE_APPLICATION, MY_TELNOTOR);
 
         // Any one of the four resource flags turns on the extra header; when all four are false,
-        // only the parent's headers plus X-Source-Application are sent.
+        // only the parent's headers, the request's own and X-Source-Application are sent.
         if(MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.debug_mode) ||
                 MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.staging) ||
                 MyTelnotor.getGlobalContext().getResources().getBoolean(R.bool.mock_and_staging)||
@@ -65,10 +93,26 @@
             // Both resource strings must be non-empty, so leaving either one blank in a build's
             // resources turns the extra header off.
             if(headerKey!=null && !headerKey.isEmpty() && headerValue!=null && !headerValue.isEmpty()) {
-                headers.put(headerKey, headerValue);
+                putHeader(headers, headerKey, headerValue);
             }
         }
         return headers;
+    }
+
+    // Header names are compared without regard to case, as HTTP does, so a name written in another
+    // case replaces the earlier entry instead of being sent beside it.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     @Override
